The preview workspace location can today only be moved with the GUIComposerWS system property, which has to be passed on every launch. There is no way to keep a chosen location in the plugin's preferences. The property is also taken literally. A relative value ends up relative to whatever directory the product was started from, and a blank value yields an empty path instead of the default. Users should be able to store a location in the plugin preference `workspaceLocation`, which can be set from code or from product customization. The system property should still win over the stored value. Relative locations should be anchored to the instance location, and blank values should count as unset.

`getMaqettaWorkspace` decides where the preview files of the designer live, and that path gets registered as a web app when the app server comes up. Right now it reads one system property, GUIComposerWS. If that property is non-null, it wraps the value in a `Path` and returns it as is. Otherwise it builds ".GUIComposerWS" under the instance location, and if resolving the instance location throws, it logs the exception and returns null.

The first weakness is that the system property is the only knob. It has to go on the command line or into the launcher ini, and the setting cannot be changed from inside the running product. The plugin already has a preference store, since other classes in the bundle read from `GUIComposerUIPlugin.getDefault().getPreferenceStore()`. That makes it the natural place for a persistent setting. It can be seeded through product customization under this bundle's id, and it can be written by UI code later.

The second weakness is how the property value is read. `new Path(wsOverride)` takes a relative string like "previews" literally. When `startAppServer` then calls `toOSString()` on it, the web server gets a folder relative to the process working directory, which depends on how the product was launched. A blank value is worse: `new Path("")` is an empty path, so the preview app would be registered against an empty folder string and the default would never be used.

My plan is a fixed precedence. The system property comes first, so existing setups and test launches keep working. The stored preference comes second. The default folder under the instance location comes last. Both configured sources go through one resolver. It treats null or whitespace-only text as unset, trims the value, returns absolute paths unchanged, and appends relative paths to the instance location. If the instance location cannot be resolved, the resolver returns the relative path as it stands, which matches today's behaviour for relative values.

I also want to pull out the instance location lookup into its own helper that returns an `IPath` or null. The default branch and the relative-path branch both need the same thing. The helper keeps the current error handling: the `FileLocator.toFileURL` call stays inside a try, any `Exception` is logged through `GUIComposerUIPlugin.log`, and null comes back. A missing instance location, where `getInstanceLocation` returns null and the call on it throws, still ends in a logged error and a null workspace. So the default path still behaves exactly as it does today, and callers that check for null, like the done handler in `startAppServer`, still do the right thing.

One alternative the code itself suggests is to keep only the system property and fix its relative handling. That would solve the working-directory problem but not the need to relaunch with different arguments. Another is to read the preference and drop the system property. That would break anyone who already relies on GUIComposerWS, so the property keeps top priority.

For the preference key I use the short name "workspaceLocation" rather than prefixing it with `PLUGIN_ID`. The preference store is already scoped to this bundle, and a product customization line then reads naturally as the bundle id, a slash, and workspaceLocation. The key is a new public constant so that a later preference page can refer to it, and users need to know the string itself. The property name and the default folder name become private constants too, because a typo in either would silently change where files go.

To write the setting, I add a small public method on the plugin. It stores a trimmed location, or resets the key to its default when given null or blank text, so clearing it means "use the default again" and never stores whitespace. The method's comment points out that the system property still wins. It also says the value is read when the preview app gets registered, so a running server probably keeps whatever location it registered until the app server is started again. I am not going to re-register apps when the preference changes. That would need to know how `GuiComposerWebServer` handles an app being added twice, and that still has to be checked.

Here is an example with an instance location that resolves to "/home/u/ws/" and `-DGUIComposerWS=previews`. Today `getMaqettaWorkspace` returns the relative path "previews", and the server is handed "previews" relative to the launch directory. With the new lines the resolver sees a non-absolute path and appends it to the instance location, giving "/home/u/ws/previews". With `-DGUIComposerWS=/data/gc`, both old and new code return "/data/gc".

Now take `-DGUIComposerWS=` with an empty value and the preference set to "shared/gc". Today the result is an empty path. With the new lines the blank property counts as unset, the preference is consulted, and the result is "/home/u/ws/shared/gc". If neither is set, the result is "/home/u/ws/.GUIComposerWS", the same as today.

Two differences are visible to callers, and the task states both. A blank GUIComposerWS no longer produces an empty path, and a relative GUIComposerWS is now anchored to the instance location instead of the working directory. Values with surrounding whitespace are also trimmed, which I think nobody relies on. The return type, the null-on-failure contract and the name of `getMaqettaWorkspace` stay the same, so `startAppServer` and other callers compile and behave as before for absolute and unset values.

A few edge cases need care. On Windows, a value like "C:\gc" parses as absolute and is kept. A UNC path is also treated as absolute by `Path`. A value with a device but no root, like "C:gc", is not absolute, so it would be appended under the instance location. That is an odd input, and I accept the result. The resolver calls `getInstanceLocationPath` only for relative values, so an absolute override never triggers the instance lookup or its error logging.

The imports need `IPreferenceStore` from JFace. The bundle already uses it elsewhere, so no dependency changes. `getPreferenceStore()` comes from the base plugin class and is already used this way across the bundle. The existing comment about the property override inside `getMaqettaWorkspace` has to be rewritten, since it would otherwise describe only half of the lookup order.

A test built on the existing test plugin setup, which constructs a `GUIComposerUIPlugin` directly, should pin down the precedence: the property beats the preference, and the preference beats the default. It should check that blank values in either source fall through, that a relative property value ends up under the instance location, and that an absolute one comes back unchanged. It should also check that the setter with null resets the key so the default comes back. The preference store in such a test probably needs the bundle to be available, so those cases may have to run as plug-in tests.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.framework.BundleContext;
 
@@ -24,6 +25,23 @@
     public static final String PLUGIN_ID = "com.ti.ccstudio.gui.composer.ui"; //$NON-NLS-1$
 
     public static boolean DEBUG;
+
+    /**
+     * Preference key holding a persistent preview workspace location. It is used only when the
+     * GUIComposerWS system property is not set. Relative values are taken relative to the
+     * instance location; blank values count as not set.
+     */
+    public static final String PREF_WORKSPACE_LOCATION = "workspaceLocation"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the preview workspace location for one session.
+     */
+    private static final String WORKSPACE_PROPERTY = "GUIComposerWS"; //$NON-NLS-1$
+
+    /**
+     * Name of the default preview workspace folder under the instance location.
+     */
+    private static final String DEFAULT_WORKSPACE_FOLDER = ".GUIComposerWS"; //$NON-NLS-1$
 
     // The shared instance
     private static GUIComposerUIPlugin plugin;
@@ -151,35 +169,89 @@
     public IPath getMaqettaWorkspace()
     {
         /*
-         * Allows an explicit workspace location, passed as a system property, to override the default
+         * An explicit workspace location passed as the GUIComposerWS system property wins. A
+         * location stored in the plugin preferences comes next. Blank values count as not set and
+         * relative values are resolved against the instance location.
          */
-        IPath ws = null;
-        // The GUIComposerWS system property overrides the default. Otherwise ".GUIComposerWS"
-        // under the instance location is used, or null if that cannot be resolved.
-        String wsOverride = System.getProperty("GUIComposerWS"); //$NON-NLS-1$
-        if (wsOverride != null)
-        {
-            ws = new Path(wsOverride);
+        IPath ws = resolveWorkspaceOverride(System.getProperty(WORKSPACE_PROPERTY));
+        if (ws == null)
+        {
+            ws = resolveWorkspaceOverride(getPreferenceStore().getString(PREF_WORKSPACE_LOCATION));
         }
 
         /*
-         * If no explicit workspace location got set, build the default
+         * If no explicit workspace location got set, build the default: ".GUIComposerWS" under
+         * the instance location, or null if that cannot be resolved.
          */
         if (ws == null)
         {
-            try
+            IPath instancePath = getInstanceLocationPath();
+            if (instancePath != null)
             {
-                final String MAQETTA_WORKSAPCE = ".GUIComposerWS"; //$NON-NLS-1$
-                Location userLoc = Platform.getInstanceLocation();
-                ws = new Path(FileLocator.toFileURL(userLoc.getURL()).getPath())
-                        .append(MAQETTA_WORKSAPCE);
+                ws = instancePath.append(DEFAULT_WORKSPACE_FOLDER);
             }
-            catch (Exception e)
-            {
-                GUIComposerUIPlugin.log(e);
-            }
         }
         return ws;
+    }
+
+    /**
+     * Stores a persistent preview workspace location in the plugin preferences. Null or blank
+     * text clears the stored value so the default location is used again. The GUIComposerWS
+     * system property still takes precedence over the stored value. The location is read when
+     * the preview app is registered, so a change applies the next time that happens.
+     *
+     * @param location
+     *        absolute path, path relative to the instance location, or null to clear
+     */
+    public void setMaqettaWorkspaceLocation(String location)
+    {
+        IPreferenceStore store = getPreferenceStore();
+        if (location == null || location.trim().length() == 0)
+        {
+            store.setToDefault(PREF_WORKSPACE_LOCATION);
+        }
+        else
+        {
+            store.setValue(PREF_WORKSPACE_LOCATION, location.trim());
+        }
+    }
+
+    /**
+     * Turns a configured workspace location into a path. Null or blank values give null. An
+     * absolute location is returned as is; a relative one is appended to the instance location
+     * so it does not depend on the launch directory. If the instance location cannot be
+     * resolved, the relative path is returned as it stands.
+     */
+    private IPath resolveWorkspaceOverride(String location)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            return null;
+        }
+        IPath path = new Path(location.trim());
+        if (path.isAbsolute())
+        {
+            return path;
+        }
+        IPath instancePath = getInstanceLocationPath();
+        return instancePath != null ? instancePath.append(path) : path;
+    }
+
+    /**
+     * Resolves the instance location to a file system path. Failures are logged and give null.
+     */
+    private IPath getInstanceLocationPath()
+    {
+        try
+        {
+            Location userLoc = Platform.getInstanceLocation();
+            return new Path(FileLocator.toFileURL(userLoc.getURL()).getPath());
+        }
+        catch (Exception e)
+        {
+            GUIComposerUIPlugin.log(e);
+            return null;
+        }
     }
 
     private String getMaqettaPreviewContext()
